The interstitial tests only ever drive a single view, with id 2. Nothing checks that two interstitials created side by side keep separate channels and separate configuration. A configure on one view could leak into the other, or a callback could come back on the wrong channel, and the suite would still pass. The dispose check is also thin: it covers `load` only, so a `show` or `configure` that still reached a disposed view would go unnoticed. The tests should cover a second interstitial alongside the first, and should check every method after dispose.

Today the test class builds one `Host` and one `PlatformView`, created as "smart_adserver/display/interstitial" with id 2. Every call goes to `CHANNEL`, which is "smart_adserver/display/interstitial_2". The three tests cover the normal configure, load and show path with its two callbacks. They cover errors before configure and the refusal of an empty configure. They also check that `load` answers "notImplemented" once the view is disposed.

That leaves a real gap. The whole reason the channel name carries the view id is that several interstitials can exist at once, each with its own handler. No test ever creates a second one. If the plugin kept configuration in shared state, or sent `interstitialAdLoaded` back over the wrong channel, every current assertion would still hold, because only one channel is ever used. The dispose test has a similar blind spot. It proves `load` is cut off, but says nothing of `show` or `configure`. Those are the two calls most likely to touch a released ad object after dispose.

I want one new test that exercises two views together, and a sharper dispose test. I thought about extending `configureLoadAndShowReportBack` with a second view instead. But that test already asserts the exact contents of `host.calls`, and mixing a second channel into it would muddy what it pins down. A separate test keeps each story readable. Making the second view a field like `view` would also work, but then every test would create it, including ones that do not care. So I create it locally with `host.create("smart_adserver/display/interstitial", 3)`, the same call the field uses. I add a constant `OTHER_CHANNEL` for "smart_adserver/display/interstitial_3", following the naming pattern `CHANNEL` already shows. That channel name probably comes from the factory appending "_" and the id, and the new test depends on that.

The new test runs in this order. First, configure view 2 only and check that `load` on view 3 still comes back as an error. Before any configure, load is an error, so this shows the configuration did not cross over. Next, load view 2, await its `interstitialAdLoaded`, and assert that `host.calls` is exactly one entry: "[smart_adserver/display/interstitial_2 interstitialAdLoaded]". This mirrors the existing test, and it proves view 3 sent nothing back. Then configure and load view 3 and await "smart_adserver/display/interstitial_3 interstitialAdLoaded". Finally, dispose view 2. `show` on view 2 should then answer "notImplemented", while `show` on view 3 still answers "success null" and later reports `interstitialAdShown` on its own channel. That last step checks that disposing one view does not tear down a handler it does not own.

Here are the concrete values. Under today's code, a call to "smart_adserver/display/interstitial_3" simply never happens, so there is nothing to observe. With the new test, the first load on that channel should give a string starting with "error". After view 2 is disposed, `show` on channel 2 gives "notImplemented", and `show` on channel 3 gives "success null".

For dispose, I keep the existing `load` assertion and add two more. `show` must also give "notImplemented", and so must `configure` with `configuration(104808)`. The comment above them currently says the channel "answers notImplemented". I widen it to say this holds for every method, configure included, so it matches the extra checks. No existing assertion is loosened.

I need to watch a few edge cases. `host.await` presumably waits for a recorded call and returns true when it arrives. I only await callbacks that the flow actually triggers, so a missing callback shows up as a failed `assertTrue` rather than a hang. I make the exact `host.calls` comparison only at the point where view 2's loaded callback is the only thing that can have arrived. After view 3 starts loading, the order of entries is not something I want to depend on. At the end I dispose view 3 as well, so the test leaves nothing live behind.

The prose around the tests also needs updating. The file's header comment describes only view 2 and says dispose leaves the channel answering notImplemented. I extend it to mention the second view with id 3, its own channel and configuration, that it survives view 2's dispose, and that every method answers notImplemented after dispose. The one-line class comment speaks of "the interstitial" in the singular, so I make it plural to cover both.

The test file adds no imports. `PlatformView` is already imported for the field, and `HashMap`, `Map` and the two assert methods are already in use. The helper `configuration(int)` serves unchanged for both views. Nothing outside this test class depends on its names, so renaming nothing and only adding is safe.

@@ -2,7 +2,9 @@
  * Drives interstitial view 2 over its channel. configure takes site, base URL, page and format.
  * load and show then answer at once, and their interstitialAdLoaded and interstitialAdShown
  * callbacks arrive later in host.calls. load and show before any configure are errors, an empty
- * configure is an error, and dispose leaves the channel answering notImplemented.
+ * configure is an error, and dispose leaves every method on the channel answering notImplemented.
+ * A second view, created with id 3, has its own channel and its own configuration, and keeps
+ * working after view 2 is disposed.
  */
 package com.pelrimex.smart_adserver.displayInterstitial;
 
@@ -20,11 +22,12 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
-/** The interstitial, driven over its channel as the engine does. */
+/** The interstitials, driven over their channels as the engine does. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayInterstitialViewTest {
 
     private static final String CHANNEL = "smart_adserver/display/interstitial_2";
+    private static final String OTHER_CHANNEL = "smart_adserver/display/interstitial_3";
 
     private final Host host = new Host();
     private final PlatformView view = host.create("smart_adserver/display/interstitial", 2);
@@ -66,10 +69,36 @@
     }
 
     @Test
+    public void aSecondInterstitialKeepsItsOwnChannelAndConfiguration() throws Exception {
+        PlatformView other = host.create("smart_adserver/display/interstitial", 3);
+        assertEquals("success null", host.call(CHANNEL, "configure", configuration(104808)).toString());
+        // Configuring view 2 does not configure view 3, whose load is still refused.
+        assertTrue(host.call(OTHER_CHANNEL, "load", null).toString().startsWith("error"));
+        assertEquals("success null", host.call(CHANNEL, "load", null).toString());
+        assertTrue(host.await(CHANNEL + " interstitialAdLoaded"));
+        // The loaded callback goes back over view 2's channel only.
+        assertEquals("[" + CHANNEL + " interstitialAdLoaded]", host.calls.toString());
+
+        assertEquals("success null", host.call(OTHER_CHANNEL, "configure", configuration(104808)).toString());
+        assertEquals("success null", host.call(OTHER_CHANNEL, "load", null).toString());
+        assertTrue(host.await(OTHER_CHANNEL + " interstitialAdLoaded"));
+
+        // Disposing view 2 leaves view 3 reachable and able to show its ad.
+        view.dispose();
+        assertEquals("notImplemented", host.call(CHANNEL, "show", null).toString());
+        assertEquals("success null", host.call(OTHER_CHANNEL, "show", null).toString());
+        assertTrue(host.await(OTHER_CHANNEL + " interstitialAdShown"));
+        other.dispose();
+    }
+
+    @Test
     public void aDisposedInterstitialIsNoLongerCalled() {
         host.call(CHANNEL, "configure", configuration(104808));
         view.dispose();
-        // After dispose, the channel no longer reaches the view and answers notImplemented.
+        // After dispose, the channel no longer reaches the view and answers notImplemented
+        // for every method, configure included.
         assertEquals("notImplemented", host.call(CHANNEL, "load", null).toString());
+        assertEquals("notImplemented", host.call(CHANNEL, "show", null).toString());
+        assertEquals("notImplemented", host.call(CHANNEL, "configure", configuration(104808)).toString());
     }
 }
